The networking constants only give bare numbers for flow results, network return codes and JSON parse results. Every caller that wants to show or log what a code means has to invent its own text or compare raw values. That invites wording that drifts apart, and mix-ups between groups that reuse the same numbers: flow 5 is "get image" but network return 5 is "error". I want the constants class to be the single place that turns each kind of code into its message, separately for each group. It should also answer the common yes/no questions about server return codes and return types, and give a clear fallback for unknown values.

This class is the shared vocabulary of the networking layer. It holds the integer flow results sent back to the UI (FLOW_SUCCESS to FLOW_GETIMAGE), the integer network outcomes stored under the "response" key (NET_RETURN_NO_CONNECT, NET_RETURN_SUCCESS, NET_RETURN_TIMEOUT and so on), the JSON parse outcomes stored under JSON_RETURN (JSON_SUCCESS and JSON_FAILED), the server return code value RETURN_CODE_SUCCES_VALUE and the two return types. The only explanation of what each number means sits in the Chinese javadoc comment above it, except RETURN_CODE_SUCCES_VALUE, which has none. Nothing the program can call at run time gives that meaning back.

As far as I know the program, the business layer switches on NET_RETURN_NO_CONNECT, NET_RETURN_ERROR and NET_RETURN_PARAMETER and then calls sendRespMsg with a FLOW_* value. The HTTP classes put NET_RETURN_* values into bundles, and the JSON parser puts JSON_SUCCESS or JSON_FAILED under JSON_RETURN. Each of those places that wants readable text has to write its own. The same meaning can then be worded differently in different places, and a code that nobody handles gets no text at all.

The bigger trap is that the groups overlap numerically. FLOW_GETIMAGE and NET_RETURN_ERROR are both 5. FLOW_SUCCESS, NET_RETURN_SUCCESS, JSON_SUCCESS and RETURN_CODE_SUCCES_VALUE are all 1. JSON_FAILED is -1 but sits in the middle of the NET_RETURN block, so a reader could easily take it for a network return code. A single "code to message" table cannot work, because 5 means two different things. So I give each group its own lookup: one for flow results, one for network return codes and one for JSON parse results. Each switches only over the constants of its own group.

I use switch statements on the existing constants rather than a static map. The constants are compile-time ints, so the cases compile directly. The file has no imports today, and a map would need java.util plus an initialisation block. A switch also keeps each message next to the constant name it belongs to, which is easy to review against the javadoc. Within each switch the values are distinct. Flow uses 1 to 5. The network switch uses 0, 1, 3 to 11. The JSON switch uses 1 and -1. So there are no duplicate case labels.

The message texts come straight from the existing comments, so the class keeps one meaning per constant. "无网络连接" is used for NET_RETURN_NO_CONNECT and "访问超时" for NET_RETURN_TIMEOUT. The network switch also covers NET_STATUS_WIFI, NET_STATUS_MOBILE and NET_SETTING, since they live in the same numbering block and a caller holding a "response" value might see them. Any value outside a group falls to default and returns a new shared constant for the unknown case, "未知状态". Callers therefore always get a non-null string and can compare against that constant if they need to detect the fallback.

Two examples. With the current lines, a caller holding network return 1 has nothing to ask. With the new lines, the network lookup for 1 gives "网络访问成功", while the JSON lookup for the same 1 gives "解析内容成功" and the flow lookup gives "成功". The value 2 is unused in the network block, so the network lookup returns "未知状态". So does -1, because JSON_FAILED belongs to JSON_RETURN, and the JSON lookup for -1 gives "数据解析异常". The value 5 gives "获取图片" from the flow lookup and "网络访问错误" from the network lookup. That is exactly the distinction that raw numbers hide.

Because JSON_FAILED is placed among the network codes, I change its comment to say it is a JSON_RETURN value. Without that, someone could reasonably expect the network lookup to describe it. I also extend the comment on NET_RETURN to say which constants it carries. The comment on JSON_RETURN gets the same treatment, so the bundle keys point readers at the matching code group. These are comment changes only. The key strings themselves ("response", "json_return") stay exactly as they are, because the HTTP classes write the literal "response" and any rename would break them.

Beyond messages, two yes/no questions recur around this file. One is whether a server "pret" value means success. That comparison against RETURN_CODE_SUCCES_VALUE is the whole reason that constant exists, so a small static check next to it gives callers one place to ask. The other is whether an int is a supported return type, RETURN_TYPE_STRING or RETURN_TYPE_BYTE. The HTTPS class branches on the string type, and a check next to the two constants lets a request builder reject anything else before it goes out. Both are one-line comparisons that use only constants already defined in the file.

I deliberately leave the numeric values, the key names and URL_SERVER_REQUEST untouched. Every existing use keeps compiling and gets the same values it gets today. Changing any of them could affect what is stored in bundles or which server is contacted, and that is not part of this work. I also do not make the class non-instantiable or otherwise change its shape. It stays a plain public class with public static members, and the new members are additive.

The network lookup returns the label "打开网络设置" for NET_SETTING and the flow lookup returns "网络设置" for FLOW_NET_SETTING. These are intentionally different because the source comments differ. NET_RETURN_ERROR's comment is just "错误", which reads poorly on its own, so its message is "网络访问错误" to match the group's phrasing. NET_RETURN_CANCEL's comment "终止" becomes "访问已终止" for the same reason. Those are the only places where I phrase a message beyond the comment.

Tests should pin down several things. Each FLOW_* constant maps to its text. Each network constant, including the three status and setting values, maps to its text. Network lookups for 2 and -1 return the unknown constant. The JSON lookup distinguishes 1 and -1 and returns the unknown constant for 0. The server success check is true only for 1. The return type check accepts 1 and 2 and rejects 0 and 3. A test that asks both the flow and network lookups for 5 is worth keeping, since the overlap is what motivated per-group lookups.

Everything stays in the file's existing style: tab indentation, javadoc comments in Chinese, and public static members. No new imports are required.

@@ -17,6 +17,33 @@
 	/** 获取图片 */
 	public static final int FLOW_GETIMAGE = 5;
 
+	/** 未知状态描述 */
+	public static final String MSG_UNKNOWN = "未知状态";
+
+	/**
+	 * 获取流程结果描述
+	 * 
+	 * @param flow
+	 *            流程结果，取值为FLOW_*
+	 * @return 描述文字，无法识别时返回MSG_UNKNOWN
+	 */
+	public static String getFlowMessage(int flow) {
+		switch (flow) {
+		case FLOW_SUCCESS:
+			return "成功";
+		case FLOW_FAIL:
+			return "失败";
+		case FLOW_NET_SETTING:
+			return "网络设置";
+		case FLOW_EXIT:
+			return "退出";
+		case FLOW_GETIMAGE:
+			return "获取图片";
+		default:
+			return MSG_UNKNOWN;
+		}
+	}
+
 	/** 请求URL */
 	public static final String REQUEST_URL = "request_url";
 	/** 请求类型 */
@@ -25,7 +52,7 @@
 	public static final String REQUEST_PARAMETER = "json_parameter";
 	/*****************************************************************/
 
-	/** 网络访问RESPONSE返回值 */
+	/** 网络访问RESPONSE返回值，取值为NET_RETURN_*，描述见getNetReturnMessage */
 	public static final String NET_RETURN = "response";
 	/** 返回参数内容 */
 	public static final String NET_RETURN_DATA = "response_data";
@@ -46,7 +73,7 @@
 	public static final int NET_RETURN_TIMEOUT = 3;
 	/** http返回异常 */
 	public static final int NET_RETURN_HTTP = 4;
-	/** 数据解析异常 */
+	/** 数据解析异常，属于JSON_RETURN取值，描述见getJsonMessage */
 	public static final int JSON_FAILED = -1;
 	/** 请求参数内部异常 */
 	public static final int NET_RETURN_PARAMETER = 7;
@@ -59,10 +86,64 @@
 	/** 打开网络设置 */
 	public static final int NET_SETTING = 11;
 
+	/**
+	 * 获取网络访问返回值描述
+	 * 
+	 * @param code
+	 *            网络访问返回值，取值为NET_RETURN_*等
+	 * @return 描述文字，无法识别时返回MSG_UNKNOWN
+	 */
+	public static String getNetReturnMessage(int code) {
+		switch (code) {
+		case NET_RETURN_NO_CONNECT:
+			return "无网络连接";
+		case NET_RETURN_SUCCESS:
+			return "网络访问成功";
+		case NET_RETURN_TIMEOUT:
+			return "访问超时";
+		case NET_RETURN_HTTP:
+			return "http返回异常";
+		case NET_RETURN_ERROR:
+			return "网络访问错误";
+		case NET_RETURN_CANCEL:
+			return "访问已终止";
+		case NET_RETURN_PARAMETER:
+			return "请求参数内部异常";
+		case NET_RELOGIN:
+			return "连接失败过多，不提供继续访问";
+		case NET_STATUS_WIFI:
+			return "网络状态WIFI";
+		case NET_STATUS_MOBILE:
+			return "网络状态MOBILE";
+		case NET_SETTING:
+			return "打开网络设置";
+		default:
+			return MSG_UNKNOWN;
+		}
+	}
+
 	/** 解析内容成功 */
 	public static final int JSON_SUCCESS = 1;
-	/** JSON_RETURN */
+	/** JSON_RETURN，取值为JSON_SUCCESS或JSON_FAILED */
 	public static final String JSON_RETURN = "json_return";
+
+	/**
+	 * 获取数据解析结果描述
+	 * 
+	 * @param code
+	 *            解析结果，取值为JSON_SUCCESS或JSON_FAILED
+	 * @return 描述文字，无法识别时返回MSG_UNKNOWN
+	 */
+	public static String getJsonMessage(int code) {
+		switch (code) {
+		case JSON_SUCCESS:
+			return "解析内容成功";
+		case JSON_FAILED:
+			return "数据解析异常";
+		default:
+			return MSG_UNKNOWN;
+		}
+	}
 
 	/***************************************************************************/
 	/** 解析json中包含返回参数标志 */
@@ -79,6 +160,17 @@
 
 	public static final int RETURN_CODE_SUCCES_VALUE = 1;
 
+	/**
+	 * 判断服务器返回码是否成功
+	 * 
+	 * @param pret
+	 *            解析得到的返回码
+	 * @return 是否成功
+	 */
+	public static boolean isServerSuccess(int pret) {
+		return pret == RETURN_CODE_SUCCES_VALUE;
+	}
+
 	/***************************************************************************/
 
 	public static final String REQUEST_RNAME = "rname";
@@ -96,6 +188,17 @@
 	 */
 	public static final int RETURN_TYPE_BYTE = 2;
 
+	/**
+	 * 判断返回类型是否受支持
+	 * 
+	 * @param type
+	 *            返回类型
+	 * @return 是否为RETURN_TYPE_STRING或RETURN_TYPE_BYTE
+	 */
+	public static boolean isValidReturnType(int type) {
+		return type == RETURN_TYPE_STRING || type == RETURN_TYPE_BYTE;
+	}
+
 	public static final String JSON_L_BRACKET = "[";
 	public static final String JSON_R_BRACKET = "]";
 
